The comment draft on the case screen is easy to lose. Tapping publish wipes the draft and the preview line right away, before the server has answered, so when the send fails or the server rejects it, the user has to type the whole comment again. The draft also lives only in memory, so leaving the case and coming back later loses any unsent text. A draft should be cleared only once the comment is actually accepted, and unsent text should still be there, per case, when the user returns to that case.

Today the comment dialog keeps its text in `commentDraft`. The text watcher copies every edit into that field and mirrors it into `tvContent`, and reopening the dialog restores the field with the cursor at its end. This works while the screen stays open and nothing goes wrong. The publish button's click handler ends by setting `commentDraft` to an empty string and putting the hint text back into `tvContent`. It does this on every tap, even when a request to `addCaseComments` has just gone out and its outcome is still unknown.

That reset is the core of the problem. `Success(AddCommentsModle)` only acts when the code is 1. Any other code closes the progress dialog silently. `Fail` shows a message. In both of those cases the text is already gone. Say the user types "很好的案例", taps publish and the request fails. Today `Fail` shows the error, `commentDraft` is "", `tvContent` shows "请输入您的评论内容", and the reopened dialog is empty. I want the same sequence to leave `commentDraft` at "很好的案例", keep that text in `tvContent`, and bring it back in the reopened dialog so the user can just tap publish again.

The second gap is lifetime. `commentDraft` is a plain field, so it disappears when the user backs out of the case. `HomeNewsFragment` opens this screen with a fresh intent each time, so the next visit starts empty. A per-case draft that survives leaving the screen is the natural extension of what the field already promises.

For storage I use a private `SharedPreferences` file obtained straight from the activity with `getSharedPreferences` and `Context.MODE_PRIVATE`. The project's `SharedPreferencesUtils` is only ever used here through its constructor and its static `getData` reader. I don't want to guess at a writer I haven't seen called, and the platform API is enough for a simple string per key. The file name goes in one constant, and the key is "case_" followed by `dataBean.getId()`, so drafts for different cases don't collide. This is new local data only and touches no request or server field.

I save when the screen pauses. An override of `onPause` calls `super.onPause()` and then a `saveDraft` helper. `saveDraft` removes the key when the draft is empty, so there are no empty entries, and otherwise stores the draft. I chose pause over every keystroke because writing from `afterTextChanged` on each edit would be wasteful, and pause covers backing out, switching apps and opening the photo viewer. `saveDraft` has to return early when `dataBean` is null. `initView` calls `finish()` when the "case_info" extra is missing, and the activity still pauses on its way out, and the key is built from `dataBean.getId()`.

Restoring happens in `initView`, inside the branch where `dataBean` is not null, right after `setData()`. A `restoreDraft` helper reads the stored string. If it is not empty, the helper puts it into `commentDraft` and `tvContent`. The dialog already restores from `commentDraft` when it opens, so nothing in `showDialog` has to change for the restore itself. The watcher is still attached after the text is restored, so restoring still does not fire it.

Clearing moves from the click handler to `Success(AddCommentsModle)`, inside the code-1 branch, through a `clearDraft` helper. The helper empties `commentDraft`, puts the hint back into `tvContent` and calls `saveDraft`, which removes the stored entry. That way a sent comment doesn't reappear on the next visit even if the process dies before the next pause.

There is one race to handle. The dialog closes when publish is tapped, and the user could reopen it and start a second comment before the first response arrives. If success cleared the draft blindly, it would wipe that new text. So I keep a `pendingComment` field holding the trimmed text that was sent. On success I clear only when `commentDraft.trim()` still equals `pendingComment`, and after handling any response code I reset `pendingComment` to null. The trim matters because the click handler sends the trimmed content, while the watcher stores the raw text, which may have leading or trailing spaces.

The empty-input branch needs its own thought. Today an input like "   " trims to empty, the toast "请填写评论内容" appears, and the blanket reset clears the whitespace. To keep that behaviour I call `clearDraft()` in that branch. Whitespace-only drafts are still thrown away and the key is removed, exactly as the visible state was reset before. The toast text and the dismissal order stay as they are.

With a real comment the click handler now sets `pendingComment`, shows the progress dialog and sends, and it no longer touches the draft or `tvContent`. I rewrite the comment that described the reset so it says the draft is left alone and that success clears it. I also extend the comment in `Success(AddCommentsModle)` to mention the draft, and I add a sentence to `Fail` noting that a failed send keeps the draft. That last part happens simply because nothing clears it. `Fail` is shared by all six requests, so I add no draft logic there. A like or bookmark failure must not affect the comment text, and leaving it untouched is already right.

I also update the javadoc on `commentDraft`, because it now also describes per-case saving and clearing only on acceptance.

A second example covers the non-1 code. The user sends "复诊效果如何" and the server answers with code 0. Today the progress dialog closes, no message appears and the text is lost. With the change the progress dialog closes the same way, `pendingComment` goes back to null, and the draft "复诊效果如何" is still in `tvContent` and in the dialog. If the user then leaves the case, the next visit shows it again. With code 1 the draft is cleared, page goes back to 1 and the list reloads as before.

A test should pin down several things. A draft survives a failed send and a non-1 response. It is cleared and its stored key removed after a code-1 response. Text typed after sending but before the response survives that response. Whitespace-only input still resets to the hint. Drafts for two different case ids are kept apart. Pausing the screen after `finish()` with no case extra does not crash.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,9 +137,19 @@
     private SharedPreferencesUtils sharedPreferencesUtils;//标签保存数据工具
     /**
      * Holds the comment dialog's text, so a dialog dismissed without sending reopens with the same
-     * text.
+     * text. It is also saved per case when the screen pauses and read back in initView, and it is
+     * only cleared once the server accepts the comment.
      */
     private String commentDraft;
+    /**
+     * Trimmed text of the comment currently being sent. A successful send clears the draft only
+     * while the draft still matches this text, so anything typed after sending is kept.
+     */
+    private String pendingComment;
+    /**
+     * Name of the private preferences file that keeps unsent comment drafts, one entry per case id.
+     */
+    private static final String DRAFT_PREFS = "case_comment_drafts";
     private SharePresenter sharePresenter;
     /**
      * URL returned by the share request and handed to the share window.
@@ -155,6 +166,8 @@
         dataBean = (CaseListModle.DataBeanX.DataBean) getIntent().getSerializableExtra("case_info");
         if (dataBean != null) {
             setData();
+            // A draft left unsent on an earlier visit to this case is shown again.
+            restoreDraft();
         } else {
             ToastUtils.show("数据有误");
             // finish() only asks for the activity to close. The rest of initView still runs, which
@@ -283,14 +296,19 @@
     @Override
     public void Success(AddCommentsModle modle) {
         dismissProgressDialo();
-        // On code 1, page goes back to 1 and the first page is reloaded, and setNewData replaces
-        // the shown comments. On any other code, the dialog closes without a message.
+        // On code 1, the sent draft is dropped, page goes back to 1 and the first page is
+        // reloaded, and setNewData replaces the shown comments. On any other code, the dialog
+        // closes without a message and the draft stays so the comment can be sent again.
         if (modle.getCode() == 1) {
             ToastUtils.show("评论成功");
+            if (commentDraft != null && commentDraft.trim().equals(pendingComment)) {
+                clearDraft();
+            }
             page = 1;
             showProgressDialo("");
             commentsListpresenter.getCaseComments(dataBean.getId(), page);
         }
+        pendingComment = null;
     }
 
     @Override
@@ -370,7 +388,8 @@
     @Override
     public void Fail(String msg) {
         // Any failing request lands here. Each failure closes the progress dialog, shows the
-        // message and also ends comment load-more.
+        // message and also ends comment load-more. A failed comment send leaves the draft in
+        // place, because only a successful send clears it.
         dismissProgressDialo();
         ToastUtils.show(msg);
         pingLunAdapter.loadMoreEnd();
@@ -411,14 +430,16 @@
                 String content = edComment.getText().toString().trim();
                 if (content.isEmpty()) {
                     ToastUtils.show("请填写评论内容");
+                    // Whitespace-only input is thrown away, along with any saved draft.
+                    clearDraft();
                 } else {
+                    pendingComment = content;
                     showProgressDialo("");
                     commentsPresenter.addCaseComments(dataBean.getId(), content, uid, utype);
                 }
-                // The draft and the tvContent text are reset after every tap on the publish
-                // button, whether or not a comment was sent.
-                commentDraft = "";
-                tvContent.setText("请输入您的评论内容");
+                // A sent draft and the tvContent text are left as they are here.
+                // Success(AddCommentsModle) clears them once the server accepts the comment, so a
+                // failed or rejected send keeps the text.
             }
         });
         // commentDraft keeps the draft between dialog openings, and it is restored with the cursor at
@@ -475,4 +496,55 @@
         }, 100);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept for this case, so it comes back the next time the case is opened.
+        saveDraft();
+    }
+
+    /**
+     * Preferences key of the draft for the shown case.
+     */
+    private String draftKey() {
+        return "case_" + dataBean.getId();
+    }
+
+    /**
+     * Reads the saved draft of the shown case into commentDraft and tvContent, if there is one.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(saved)) {
+            commentDraft = saved;
+            tvContent.setText(saved);
+        }
+    }
+
+    /**
+     * Stores commentDraft for the shown case, or removes the entry when the draft is empty.
+     */
+    private void saveDraft() {
+        // initView finishes the screen without a case, and it still pauses on the way out.
+        if (dataBean == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(commentDraft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), commentDraft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the draft, puts the hint back into tvContent and drops the saved entry.
+     */
+    private void clearDraft() {
+        commentDraft = "";
+        tvContent.setText("请输入您的评论内容");
+        saveDraft();
+    }
 }
